The banner slot jumps in and out of the layout. When the gate allows banners, the slot appears at once, and when the last network gives up it vanishes at once, pushing the screen content around. Worse, once every network has been tried, a later allowing verdict from the gate still shows the empty slot for a moment before hiding it again, so users see a blank strip flicker. The slot should appear and disappear with a short fade, and it should not show at all when there is no banner left to try.

Today every visibility change of the slot is a direct setVisibility call. The disabled path in requestBannerVisibility sets View.GONE. The gate's verdict consumer sets View.VISIBLE or View.GONE from the boolean, and its error consumer sets View.GONE. showNextBanner sets View.GONE when the poll yields no provider. Each of these is an instant switch, and since GONE removes the slot from layout, the content around it snaps up or down with no transition.

The flicker is spelled out in the comment inside the verdict consumer. Once the queue is empty, an allowing verdict first calls setVisibility(View.VISIBLE). Then, because currentBanner is null, it calls showNextBanner, which polls null and sets View.GONE. The slot is made visible only to be hidden again in the same callback. Take a queue of A then B with the gate emitting true. A loads, A finishes and B loads, B finishes, the poll returns null and the slot goes GONE. If the gate then emits true again, the slot goes VISIBLE and then GONE straight away. With the new lines that verdict computes show as true && (currentBanner != null || !queue.isEmpty()), which is false, so the slot stays hidden and showNextBanner is not called. Its only effect there would have been to hide the slot again, so nothing is lost.

For the transition I want one private helper that every hide and show goes through, so the four places cannot drift apart. Showing cancels any running fade. If the slot is not visible yet, the helper sets alpha to 0 and the visibility to VISIBLE, then animates alpha to 1. Hiding a visible slot animates alpha to 0 and, in the end action, sets View.GONE and restores alpha to 1, so the slot still gives its space back to the layout. Hiding a slot that is already not visible sets View.GONE directly, as the old calls did, which also covers a slot declared INVISIBLE. I use the view's own animate(), which needs no new import and fits this view's job of showing a banner area. A layout transition on the parent would affect the whole screen rather than just this slot.

The ordering between a fade-out and a fade-in matters. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. So if the gate allows again while a fade-out is running, the cancel at the start of the helper keeps the end action from setting GONE. The slot is still VISIBLE at partial alpha and simply animates back to 1. If a show follows a finished hide, the slot is GONE with alpha 1, and the show branch resets alpha to 0 before fading in, so there is no jump to full opacity first.

The verdict consumer keeps its role of starting the queue. Only a verdict that shows the slot while no banner runs calls showNextBanner, which is the old condition with the empty-queue case taken out. A disallowing verdict still hides the slot and leaves a running provider alone, as before. When the gate later allows again with currentBanner set, show is true and the slot fades back in. The old comment about the slot showing and hiding again becomes false, so I replace it with one that describes the new rule.

onDetachedFromWindow should stop any running fade so the animator no longer drives a detached view. I cancel it before disposing the gate subscription and destroying the providers. The rest of that method stays as it is.

The fade length goes into a private constant of 200 milliseconds, short enough that a banner appearing does not feel delayed. Nothing callers use changes. createBanners, setBannerPlacement and requestBannerVisibility keep their signatures, and the activity code that calls createBanners and then requestBannerVisibility behaves the same apart from the animation and the allowing verdict on an empty queue.

A test should pin down several cases. With an exhausted queue, an allowing verdict must never set VISIBLE. With a non-empty queue, the slot must end VISIBLE at alpha 1 with the first provider loading. After a completed fade-out, the slot must be GONE with alpha 1. A show arriving during a fade-out must leave the slot VISIBLE rather than GONE.

@@ -40,6 +40,9 @@
     private final Map<AdType, BaseBanner> banners = new HashMap<>();
     private BaseBanner currentBanner;
     private Disposable visibilityTask;
+
+    /** How long the slot takes to fade in or out when it shows or hides. */
+    private static final long FADE_DURATION_MS = 200;
 
     private final AdListener bannerListener = new AdListener() {
         @Override
@@ -117,7 +120,7 @@
             visibilityTask.dispose();
         }
         if (!AdsManager.getInstance().isEnabled()) {
-            setVisibility(View.GONE);
+            setSlotVisible(false);
             return;
         }
         // The gate is asked off the main thread and its verdict is applied on the main thread,
@@ -128,18 +131,20 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean visible) throws Exception {
-                        setVisibility(visible ? View.VISIBLE : View.GONE);
-                        // Only an allowing verdict while no banner runs starts one; once the queue
-                        // is empty, such a verdict shows the slot and showNextBanner hides it
-                        // again.
-                        if (visible && currentBanner == null) {
+                        // The slot shows only while a banner runs or one is left to start, so an
+                        // allowing verdict after the queue is empty keeps it hidden instead of
+                        // showing it for a moment. Only such a verdict while no banner runs
+                        // starts one.
+                        final boolean show = visible && (currentBanner != null || !queue.isEmpty());
+                        setSlotVisible(show);
+                        if (show && currentBanner == null) {
                             showNextBanner();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setVisibility(View.GONE);
+                        setSlotVisible(false);
                     }
                 });
     }
@@ -155,14 +160,43 @@
         // hides.
         currentBanner = type == null ? null : banners.get(type);
         if (currentBanner == null) {
+            setSlotVisible(false);
+            return;
+        }
+        currentBanner.loadAd(this);
+    }
+
+    /**
+     * Shows or hides the slot with a short fade instead of an abrupt jump. Hiding ends in
+     * View.GONE so the slot gives its space back to the layout.
+     */
+    private void setSlotVisible(final boolean visible) {
+        // A cancelled fade-out never runs its end action, so a show arriving mid-fade keeps the
+        // slot visible and just fades it back in.
+        animate().cancel();
+        if (visible) {
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else if (getVisibility() != View.VISIBLE) {
             setVisibility(View.GONE);
-            return;
-        }
-        currentBanner.loadAd(this);
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running fade is stopped so the animator no longer drives the detached slot.
+        animate().cancel();
         if (visibilityTask != null) {
             visibilityTask.dispose();
         }
